The interstitial tests record a load's result only in the ad and failure fields. A loader that answered twice, or through both loadSuccess and loadFail, would go unnoticed: the wait stops at the first answer. No test loads more than once with success in between either, so nothing shows that a load after a failure or after another load answers only for its own placement, sends its own request and tracks only the ad actually shown. I want the tests to insist on exactly one answer per load, say which callback gave it, and cover successive loads.

Today the test class is its own load listener. loadSuccess stores the ad in the ad field, and loadFail joins the code and message into the failure field. The load helper nulls both fields, starts a SspInterstitialAdLoader and waits until either field is set. Nothing counts how often the listener is called. If a loader called loadSuccess and then loadFail for the same request, the wait would still end and the asserts would read whichever fields had been set by then. The same holds for a duplicate success: it would just overwrite ad. So the harness cannot catch a double answer, and that is a real gap for a class whose whole job is to drive the load contract.

The second gap is successive loads. Each test loads one placement, except serverErrorsAndEmptyAnswersReachLoadFail, which loads four times but fails every time. No test loads one placement after a failure, or loads two placements in turn and then shows one of them. Nothing checks that the state from a failed load is cleared before the next load, or that the request body carries the second placement's adpid. Nothing checks that an ad that was loaded but never shown leaves no track hits behind.

I want the harness to record load answers the same way events records show-time callbacks. That means a list of callback names, "success" or "fail", in arrival order. It is the natural fit here, since events already works like that and the asserts compare it with Arrays.asList. A plain counter would tell me how many answers came but not which ones, and a test that expects a failure should be able to say so directly. I name the list answers. loadSuccess and loadFail each add their name alongside what they already do. The ad and failure fields keep their current meaning, so every existing assert still reads the same values.

Then load clears answers together with ad and failure, and its comment changes from both fields to all three. After the existing wait, it calls TestHost.idle(0) and asserts that answers holds exactly one entry, with the placement in the assert message. The idle matters. The wait returns as soon as the first answer is visible, and a second answer posted to the main looper would otherwise land after the assert. TestHost.idle(0) is already used in this file to run posted main-looper work after a close click, so I use it the same way. An answer sent later from a background thread could still slip past. The comment says only what idle(0) covers, and it does not claim more.

I put the check inside load rather than in each test, because every test loads through that helper. All four failing loads in the error test and every successful load get the one-answer rule without repeating it. The tests still assert which callback answered where that says something about the case. The image test checks that its answer is "success". The error test checks after each of its four loads that the only answer was "fail". That pins down that, for example, the 404 load reports through loadFail alone, not through loadFail followed by a stray loadSuccess.

Take the error test's first step as an example. With the present lines, load("p-none") ends with failure set to "-2008 No placement offer", and that is all the test knows. With the new lines, answers is ["fail"] and its size is checked to be 1 inside load. If the loader also called loadSuccess, the test would fail inside load with "answers for p-none". Today it would pass as long as loadFail had landed before the assert. For the image test, load("p-img") leaves answers as ["success"]. Every assert that follows is unchanged.

The new test covers successive loads. It stocks two image offers, "p-one" as "one" and "p-two" as "two", both with the same landing url the image test uses. It first loads "p-none", which the error test shows fails with "-2008 No placement offer" against the default server url that setUp writes. Then it loads "p-one" and checks three things: answers is ["success"], failure is null, and the most recent ad request carries adpid "p-one". The null failure is the point. It shows load's reset really cleared the previous step's failure and that the loader did not report one too.

For the request check I add a small private helper that returns the adpid of the last recorded request. The existing test reads requests().get(0) because it loads only once. Here earlier loads also leave requests behind, and I would rather not rely on exactly how many the failed load recorded. So the helper takes the last entry by size, and I only use List and JSONObject calls the file already makes.

The test keeps the first ad, loads "p-two", checks that the last request now carries "p-two" and that a different ad object came back, and shows that second ad. It then closes the image dialog without clicking. The events must be impression then close, with no click. On the server side it waits for one impression under "/track/two/impression" and asserts that nothing at all was tracked under "/track/one/". The video test already uses a prefix like "/track/vid/" to count every path of an offer, so trackedOf probably matches by prefix. That prefix check is what pins down that an ad loaded but never shown sends no impression.

The close report gets the same care. The image test checks that "p-img ok null" appears once in SspHost.reports("close_track"). The new test checks that "p-two ok null" appears once and "p-one ok null" never does. SspHost.reports is static and may hold entries from other tests, but these two placement names are used only here, so the frequencies are not disturbed.

There are some edge cases. The wait for the impression must come before the empty check on "/track/one/". Track hits come from background sends, so checking emptiness too early would prove nothing. Waiting for the shown ad's impression first gives the sends a chance to arrive. Checking that no click was tracked for "two" would be weaker for the same reason, so I leave that to the events list, which is complete once idle(0) has run.

I also need assertNull for the cleared failure, so its static import joins the other Assert imports. The class comment at the top describes where load results land. Once answers exists and load enforces one answer, that comment would be incomplete, so I update it to name answers and the one-answer rule. The sentences about setUp and tearDown stay as they are.

No check gets looser. Every existing assert stays. load only gains a stricter assertion, and the new test uses only the stock, offer, url, requests, trackedOf and reports calls the file already makes, in the same way. A loader that answers exactly once behaves as before. A loader that answers twice, or both ways, now fails at the load that caused it, with the placement named in the message.

@@ -3,14 +3,16 @@
  * on the SspStubServer through SspHost, loads it with SspInterstitialAdLoader, shows it in the
  * activity, clicks its views, and then checks two things: the callbacks this class recorded and
  * the track paths the server received. The test class is both the load listener and the event
- * listener, so load results land in the ad and failure fields and show-time callbacks land in
- * events. setUp builds a new SspHost, which writes ssp_lib.prop before any loader reads it, and
+ * listener, so load results land in the ad and failure fields, the name of each load callback
+ * lands in answers, and show-time callbacks land in events. load insists on exactly one answer
+ * per load. setUp builds a new SspHost, which writes ssp_lib.prop before any loader reads it, and
  * tearDown stops that server.
  */
 package org.lorvaria.ssplib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
      * Callback names in arrival order, so a test can assert order and count together.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Load callback names for the current load, "success" or "fail", so a test can check that a
+     * load is answered once and by one callback only.
+     */
+    private final List<String> answers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,11 +78,13 @@
     @Override
     public void loadSuccess(IInterstitialAd loaded) {
         ad = loaded;
+        answers.add("success");
     }
 
     @Override
     public void loadFail(String errorMessage, int errorCode) {
         failure = errorCode + " " + errorMessage;
+        answers.add("fail");
     }
 
     @Override
@@ -94,13 +103,24 @@
     }
 
     private void load(String placementId) throws Exception {
-        // Both fields are cleared so the wait below sees this load's answer, not a previous test
+        // All three are cleared so the wait below sees this load's answer, not a previous test
         // step's; the loader answers asynchronously, and without the wait the asserts would read
         // nulls.
         ad = null;
         failure = null;
+        answers.clear();
         new SspInterstitialAdLoader(activity, placementId).load(this);
         TestHost.waitUntil(() -> ad != null || failure != null);
+        // A loader that answered through both callbacks, or twice through one, would leave a
+        // stale value for the next step; idle(0) lets such a late main-looper answer land before
+        // the count is taken.
+        TestHost.idle(0);
+        assertEquals("answers for " + placementId, 1, answers.size());
+    }
+
+    private String lastAdpid() throws Exception {
+        JSONObject last = host.server.requests().get(host.server.requests().size() - 1);
+        return last.getString("adpid");
     }
 
     @Test
@@ -109,6 +129,7 @@
         // between the image dialog and the video dialog.
         host.server.stock("p-img", host.server.offer("img", false, host.server.url("/landing"), null, null, null));
         load("p-img");
+        assertEquals(Arrays.asList("success"), answers);
         // The first recorded request is the ad request body: adpid is the placement, packageName
         // comes from the app and os is fixed to android.
         JSONObject request = host.server.requests().get(0);
@@ -216,15 +237,54 @@
         // Four failures and their codes: no offer gives -2008; an empty placement gives 1001; an
         // HTTP status is passed on as the code; and a track path, whose answer is not an ad
         // response, gives -2006.
+        // Each failure is answered by loadFail alone.
         load("p-none");
         assertEquals("-2008 No placement offer", failure);
+        assertEquals(Arrays.asList("fail"), answers);
         load("");
         assertEquals("1001 adpid is missing", failure);
+        assertEquals(Arrays.asList("fail"), answers);
         TestHost.writeProp("ssp_lib.prop", "server.url=" + host.server.url("/missing"));
         load("p-none");
         assertEquals("404 Server answered HTTP 404", failure);
+        assertEquals(Arrays.asList("fail"), answers);
         TestHost.writeProp("ssp_lib.prop", "server.url=" + host.server.url("/track/not-an-ad-server"));
         load("p-none");
         assertEquals("-2006 Malformed server response", failure);
+        assertEquals(Arrays.asList("fail"), answers);
+    }
+
+    @Test
+    public void aLoadAfterAFailureOrAnotherLoadAnswersOnlyForItself() throws Exception {
+        // A failed load followed by two successful ones: each load must drop the previous answer,
+        // send its own ad request and hand back an ad for its own placement only.
+        host.server.stock("p-one", host.server.offer("one", false, host.server.url("/landing"), null, null, null));
+        host.server.stock("p-two", host.server.offer("two", false, host.server.url("/landing"), null, null, null));
+        load("p-none");
+        assertEquals("-2008 No placement offer", failure);
+        load("p-one");
+        assertEquals(Arrays.asList("success"), answers);
+        assertNull(failure);
+        assertEquals("p-one", lastAdpid());
+        IInterstitialAd first = ad;
+
+        load("p-two");
+        assertEquals(Arrays.asList("success"), answers);
+        assertEquals("p-two", lastAdpid());
+        assertTrue(ad != first);
+        ad.setAdEventListener(this);
+        ad.show(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InterstitialDialog && dialog.isShowing());
+        dialog.findViewById(R.id.interstitial_close).performClick();
+        TestHost.idle(0);
+        assertEquals(Arrays.asList("impression", "close"), events);
+
+        // Only the shown ad is tracked: the wait lets the background sends arrive before the
+        // never-shown first ad is checked for hits.
+        TestHost.waitUntil(() -> host.trackedOf("/track/two/impression").size() == 1);
+        assertTrue(host.trackedOf("/track/one/").isEmpty());
+        assertEquals(1, Collections.frequency(SspHost.reports("close_track"), "p-two ok null"));
+        assertEquals(0, Collections.frequency(SspHost.reports("close_track"), "p-one ok null"));
     }
 }
